On the like list, two quick taps on the same spot of a row are handled as two separate actions. A fast double tap can ask for the same like to be bound twice, start a chat twice, stack two greeting dialogs or open the user's homepage twice.

A quick repeat on the same control for the same user should count as one tap and otherwise be ignored. Quick taps on different users, or on different controls of one row, must each still work, and a deliberate later tap must act again.

The handler reads the row's item from the adapter at the given position and goes straight into the switch on the tapped view's id. Nothing between those two steps asks whether the same tap has just been handled. Each call therefore runs its action in full, whether it comes from a considered tap or from the second half of a double tap.

That matters because the actions are not harmless to repeat. By the class description they open a chat, show a greeting dialog, bind a like through the presenter, or open a homepage. The homepage case ends in startActivityForResult with request code 888, so two calls launch two screens, and the user probably has to go back twice. For a relation other than 0, the user id goes to bindLikeItem, and a second call sends the same id again. The answer most likely arrives asynchronously, so the row's relation probably has not changed by the time the second tap lands.

Take a user with id 42 and a relation of 1, tapped on iv_add at clock readings 10000 and 10150. Today both calls reach the switch and bindLikeItem is asked twice for 42. With the check in front of the switch, the first call finds no stored time, stores 10000 and goes on. The second finds 150 milliseconds elapsed, which is under the 800 millisecond window, and returns. A tap at 10800 gives a difference of exactly 800, which is not less than the window, so it acts and stores the new time.

I key the check on the view id together with the user id. One shared timestamp for the whole list would be simpler, but it would swallow real work: somebody running down the list and tapping iv_add on user 42 and then on user 43 within half a second means both. Position is a poor key too, because the row at a given index can belong to someone else once the data changes. Keeping a time per key, not just the last key, also covers taps that alternate between two rows, where 42, 43, 42 in quick succession should still act only once for 42.

Another option is to block a row until its bind request has been answered. That would be stricter, but this listener gets no word when the presenter finishes, so a failed request could leave the row dead. A time window needs no release step. It does not promise that a slow request is never repeated: after 800 milliseconds the user can try again, which is also the way to recover from a failure. Ignored taps do not refresh the stored time, so somebody who keeps tapping is never locked out.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a backwards correction of the device clock could make the difference negative and suppress taps for much longer than intended. Click handling runs on the main thread, so a plain HashMap is enough. It holds at most one entry per view and user tapped, and since LikeListActivity creates the listener for itself with new LikeListItemClickListener(this), that state should go away with the screen.

The check belongs after the item is read, because it needs the user id, and before the switch, so that every branch is covered by one rule. An invalid position still fails in get exactly as it does now. The constructor and the activity field keep their shape, which matters because MessageCommitListener reaches the activity through its owner. The class description should mention the ignored repeats, since it is where a reader learns what a tap does.

A test should pin down that two calls with the same view and user inside the window produce one action, that a call exactly 800 milliseconds after the first acts again, and that two different users, or two views of the same user, each act inside the window. It should also check that an ignored tap in between does not push back the moment when the next one is accepted. Controlling the clock is the only awkward part of that setup.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on views inside like-list rows: it reads the row's item from the activity's adapter
  * and, by the tapped view's id, opens a chat, shows a greeting dialog, asks the presenter to bind
- * the like, or opens the user's homepage.
+ * the like, or opens the user's homepage. A quick repeat of a tap on the same view for the same
+ * user is ignored, so that a double tap does not run the action twice.
  */
 package com.solsavia.kankan4android.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,14 @@
 import java.util.Map;
 
 class LikeListItemClickListener implements LikeListAdapter.LikeItemActionListener {
+    // Taps on the same view for the same user that are closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final LikeListActivity activity;
+
+    // When each pair of view and user last acted, in elapsedRealtime milliseconds. Only taps that
+    // were let through are stored, so ignored taps do not lengthen the window.
+    private final Map<String, Long> lastActionTimes = new HashMap<>();
 
     LikeListItemClickListener(LikeListActivity activity) {
         this.activity = activity;
@@ -29,6 +38,10 @@
     public void onItemAction(BaseViewHolder viewHolder, View view, int position) {
         // position must be a valid index into the adapter's current data, or get throws.
         LikeListBean.ListBean item = (LikeListBean.ListBean) activity.adapter.getData().get(position);
+        // The second half of a double tap must not bind, chat or open a screen again.
+        if (isRepeatedTap(view, item)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_add:
                 // Relation 0 goes through the message-count checks; any other relation sends the
@@ -70,4 +83,20 @@
         }
     }
 
+    // Tells whether this view was already tapped for this user within the window. If it was not,
+    // the tap is remembered as the latest one that acted.
+    private boolean isRepeatedTap(View view, LikeListBean.ListBean item) {
+        // The user id is part of the key, not the position: a row's position can pass to another
+        // user when the data changes, and quick taps on different users are all meant.
+        String key = view.getId() + ":" + item.getId();
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastActionTimes.get(key);
+        if (lastTime != null && now - lastTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActionTimes.put(key, now);
+        return false;
+    }
+
 }
